When a show item is bound again with the same video url while it is already playing, for example when the list refreshes or a cell gets rebound, the player starts over. It sets itself up from scratch, prepares and buffers the stream again, and the video flickers back to the start.

Playing the same url again should keep the running playback. The player should still start if it is stopped, and it should stay muted. A listener given on the repeat call should still learn that playback is prepared.

A different url, a replay after the video has finished or failed, and a play after finish must still do a full setup.

Every call to play in this wrapper does the complete setup. It stores the listener, sets the resize mode, calls initPlayer, registers the three callbacks, calls prepare(url) and start, and mutes. Nothing records which url the view is already playing, so the sequence runs even when the caller passes the same url the view is showing right now. The view is used as an item in a data-bound layout, so play probably runs whenever an item is bound. Binding happens often in a scrolling or refreshing list, and an item is commonly bound again with unchanged data.

The cost of that repeat is the expensive part of the player. initPlayer probably builds a new underlying player, or at least resets it. prepare(url) opens the media source again and has to buffer before the first frame shows. In the meantime the item shows a reset video, and onPrepared reaches the listener only after the network round trip. All of that work yields exactly what was already on screen.

What I want is a cheap path for "same url, setup still live". I need two pieces of state. The first is the url the current setup was made for, which I call activeUrl; it is null when there is nothing to reuse. The second is whether onPrepared has already fired for that setup, which I call prepared. When play gets a non-null url equal to activeUrl, it takes the new listener and starts the view if isPlaying says it is not running. It keeps the setMute(true) call so the item is muted as before. If preparation already happened, it calls the new listener's onPrepared at once and returns. Any other url sets activeUrl, clears prepared and does the full setup as today.

The important question is when the setup stops being reusable. There are three such points, and each clears both fields. The first is finish, which releases the player, so after it only a full setup can work. The second is onCompletion, because calling start on a finished stream would probably not rewind it, and the old behaviour of a fresh prepare is what plays the video again. The third is onError, because a failed player should not be kept. onPrepared is the only place that sets prepared to true. I clear the state before forwarding completion or error to the listener. If the listener calls play from inside onStopped, that call then takes the full path, which it has to.

I considered skipping only initPlayer and still calling prepare on a repeat. That keeps most of the cost, since buffering is the slow part, and it still restarts the video. I also considered comparing against the source the underlying player reports, but nothing in this class exposes that. Keeping the url it was handed is simpler and exact. Reusing a different url is not an option at all.

The listener handoff needs care, because a caller can observe it. Before, a repeat play with a new listener got onPrepared later and asynchronously, once the new prepare finished. Now, if the setup is already prepared, the new listener gets onPrepared synchronously inside play. If the first play has not been prepared yet, the new listener simply replaces the old one. The single onPrepared that arrives later then goes to the new listener, and the old one hears nothing more, which matches the old behaviour where this.listener is overwritten as well. The old listener is never called after the swap in either case. onStopped keeps code 0 and the same messages.

A null url never matches. It goes through the full path and stores null, so two null plays in a row both do a full setup, as they do today. The equality check uses url.equals(activeUrl) after the null check, so it cannot throw.

finish keeps its existing order: the three callbacks are cleared before release, and the stored ShowPlayerListener is still kept. Only the two new fields are reset as well. The comment there stays true, and I extend it to mention the reset. isStart still delegates to isPlaying and does not read prepared, so its meaning does not change.

Two examples. In the first, play("a.mp4", L1) runs and the player reports onPrepared, then play("a.mp4", L2) comes in. Today the second call runs initPlayer and prepare("a.mp4") again, the video goes back to the start, and L2.onPrepared arrives only after rebuffering. With the new lines the second call sees activeUrl equal to "a.mp4" and prepared true. It skips initPlayer and prepare, leaves playback running, mutes, and calls L2.onPrepared before returning. In the second example, play("a.mp4", L1) is followed by play("b.mp4", L2). Both calls do the full setup in both versions, and L2 hears onPrepared once b is ready.

A third case covers replay after the end. After play("a.mp4", L1), the player reaches the end and onCompletion fires, which clears activeUrl. A later play("a.mp4", L1) therefore runs the full setup and replays from the start, just as today. If the stream fails instead, onError clears the state in the same way before L1 hears onStopped(0, reason).

Tests should fix these behaviours in place. Two plays of the same url call prepare once, and the second listener gets onPrepared exactly once: immediately when it comes after preparation, or from the player callback when it comes before. A different url prepares again. A play after finish, after completion or after an error prepares again. A null url always prepares. And setMute(true) still runs on both paths.

@@ -26,6 +26,10 @@
         implements ShowPlayer, VideoPlayer.OnCompletionListener,
         VideoPlayer.OnPreparedListener, VideoPlayer.OnErrorListener {
     private ShowPlayerListener listener;
+    // Url the current player setup was made for; null when there is no live setup to reuse.
+    private String activeUrl;
+    // Whether onPrepared has already fired for activeUrl.
+    private boolean prepared;
 
     public ShowVideoWrapPlayer(Context context) {
         super(context);
@@ -39,6 +43,21 @@
     public void play(String url, ShowPlayerListener listener) {
         this.listener = listener;
 
+        // Playing the url this view already holds keeps the running setup instead of building and
+        // buffering a new player. A listener that arrives after preparation learns of it at once.
+        if (url != null && url.equals(activeUrl)) {
+            if (!isPlaying()) {
+                start();
+            }
+            setMute(true);
+            if (prepared && listener != null) {
+                listener.onPrepared();
+            }
+            return;
+        }
+
+        activeUrl = url;
+        prepared = false;
         // The listeners are registered before prepare and start, so onPrepared can be forwarded as
         // soon as the player reports it.
         setResizeMode(4);
@@ -54,7 +73,9 @@
     @Override
     public void finish() {
         // The listener hooks are cleared before release, but the stored ShowPlayerListener is
-        // kept, unlike in the Tencent player's finish.
+        // kept, unlike in the Tencent player's finish. The released setup can no longer be reused.
+        activeUrl = null;
+        prepared = false;
         setOnPreparedListener(null);
         setOnCompletionListener(null);
         setOnErrorListener(null);
@@ -89,6 +110,9 @@
 
     @Override
     public void onCompletion(VideoPlayer videoPlayer) {
+        // A finished stream needs a fresh prepare to play again.
+        activeUrl = null;
+        prepared = false;
         if (listener != null) {
             listener.onStopped(0, "onCompletion");
         }
@@ -96,6 +120,7 @@
 
     @Override
     public void onPrepared(VideoPlayer player) {
+        prepared = true;
         if (listener != null) {
             listener.onPrepared();
         }
@@ -103,6 +128,9 @@
 
     @Override
     public void onError(VideoPlayer player, String reason) {
+        // A failed player is not kept for reuse.
+        activeUrl = null;
+        prepared = false;
         if (listener != null) {
             listener.onStopped(0, reason);
         }
